The purchase, use, pay and bonus analytics calls from the game receive their numbers as strings and parse them with Java's fixed, dot-only rules. When the game formats a price or amount under a locale that writes decimals with a comma, a value like "0,99" makes the call throw and the event is lost. A count sent with stray spaces, like " 2 ", fails the same way. These calls should read such values correctly. Genuinely malformed input should still fail as it does today, so bad data is not silently turned into a wrong number.

The four economy tracking methods, `onGameBuy`, `onGameUse`, `onGamePay` and `onGameBonus`, take every argument as a String and convert it inline. Counts and trigger/source codes go through `Integer.parseInt`, and prices, money and coin go through `Double.parseDouble`, before the values reach `TrackCenter`. The comments on `onGameBuy` and `onGameBonus` already say that a parse failure throws before anything is tracked. The parsing itself is strictly Java's: `Double.parseDouble` only understands a dot as the decimal separator, and `Integer.parseInt` rejects any leading or trailing whitespace.

The weak spot is the boundary these strings cross. They are produced on the game side, and the game probably builds them by calling the default to-string conversion on a float. That conversion is most likely culture-sensitive, so on a device set to a comma-decimal locale the price arrives as "0,99" instead of "0.99". For `onGamePay("0,99", "100", "1")` the current code throws on the very first `Double.parseDouble`. The payment event never reaches `TrackCenter`, and the exception goes back to the caller. Pay and buy events are probably the most valuable analytics the game sends, and they fail for exactly the users whose locale differs from the developer's. Counts have a milder version of the problem: `Integer.parseInt(" 2 ")` throws even though the intent is obvious.

One option is to catch `NumberFormatException` in each method and drop the event. That only hides the loss. Another is to parse with a locale-aware `NumberFormat`. But the bridge does not know which locale the game used, and `NumberFormat` quietly accepts trailing garbage, so "2abc" would become 2. That turns malformed data into plausible wrong numbers, which is worse than throwing. I want narrow normalization that fixes the known formatting differences and leaves everything else failing exactly as it does now.

So I add two private static helpers to the bridge, used by the four methods in place of the direct parse calls. The integer helper trims the string and hands it to `Integer.parseInt`. It passes null through untouched, because `Integer.parseInt(null)` already throws `NumberFormatException` and calling `trim` on null would change that into a `NullPointerException`. The decimal helper trims the string and then looks at separators. If the string has no dot and exactly one comma, it replaces that comma with a dot. It then calls `Double.parseDouble`, and a null input still reaches `Double.parseDouble(null)`, so the exception type for null stays what it is today.

The single-comma rule is the important edge. "1,234.5" contains a dot, so it is left alone and still throws, as it does today. "1,234,567" has two commas, is left alone, and still throws. "1,234" has one comma and no dot, so it is read as 1.234. That could be mistaken for a grouping separator, but the game's plain float conversion does not emit grouping. In a comma locale that string really means one point two three four, so reading it as a decimal is the correct interpretation for this source. Strings that already use a dot, like "0.99", never enter the replacement branch and parse exactly as before.

I deliberately do not let integer fields accept a decimal form such as "2.5" or "2,0". The existing comment names "2.5" for `number` as an input that throws. Truncating it would silently change what gets tracked. The counts, `number`, `num`, `trigger` and `source`, only gain whitespace tolerance. Decimal fields gain both whitespace trimming and the comma rule. `Double.parseDouble` already ignores surrounding whitespace, so the trim there only matters for the separator check.

Two examples make the difference concrete. `onGamePay("0,99", "100", "1")` currently throws `NumberFormatException` from the money argument and tracks nothing. With the helpers it hands 0.99, 100.0 and 1 to `TrackCenter.onGamePay`. `onGameBuy("sword", " 2 ", "1,5")` currently throws on the count. With the helpers it tracks the item with 2 and 1.5. `onGameBuy("sword", "2.5", "1")` still throws, as the comment promises.

The comments must follow the code. The header comment says the analytics methods convert the numbers themselves; it should now also say that a comma decimal separator is accepted. The `onGameBuy` comment keeps its "2.5" example but should mention the comma handling for price. The `onGamePay` comment gains a comma-formatted example next to the existing dot one. The `onGameBonus` comment should say its price accepts a comma too. `onGameUse` has no comment and only switches to the helpers. Nothing else in the bridge changes: `onEvent`, the level calls, `_OnUnityEvent` and the dialog, clipboard and notification methods are untouched. The static `_OnUnityEvent` that `TrackCenter` calls keeps its signature and JSON shape.

A test should pin down several cases. "0,99" and "0.99" must both produce 0.99. " 3 " must give 3 for the integer fields. "2.5" as a count must still throw. "1,234.5" and "1,234,567" as prices must still throw. A null count must keep throwing `NumberFormatException`, and a null price must keep throwing `NullPointerException`. It should also check that a purely dot-formatted call yields the same values as before.

The helpers stay private and static. Nothing outside the bridge calls them, and keeping them beside the methods that need them keeps the conversion rules in one place, so the four tracking methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Exposes game-side actions to native Android code under the Unity object name GeneralBridges.
  * These cover analytics forwarding, error reporting, rate-us and feedback dialogs, clipboard,
  * vibration, toasts, exit and local reminders. Analytics methods take every argument as a string
- * and convert the numbers themselves before handing off to TrackCenter. Work that touches views or
+ * and convert the numbers themselves before handing off to TrackCenter; decimals may use a comma as
+ * the decimal separator and surrounding whitespace is ignored. Work that touches views or
  * system services is posted with runOnUiThread on UnityPlayer.currentActivity, so that activity
  * must be set before these methods are called. The static _OnUnityEvent goes the other way: it
  * packs an event into JSON and sends it to Unity.
@@ -45,6 +46,31 @@
         return BridgeName;
     }
 
+    /**
+     * Parses a whole-number argument from the game side. Surrounding whitespace is ignored, so
+     * " 2 " reads as 2; anything else that is not an int, including "2.5", still throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Parses a decimal argument from the game side. A string formatted under a locale that writes
+     * the decimal separator as a comma, such as "0,99", is read the same as "0.99". A comma is only
+     * treated this way when it is the single separator in the string, so "1,234.5" and "1,234,567"
+     * still throw NumberFormatException as before.
+     */
+    private static double parseDecimal(String value) {
+        String normalized = value == null ? null : value.trim();
+        if (normalized != null && normalized.indexOf('.') < 0
+                && normalized.indexOf(',') >= 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     //统计信息相关
     public void onEvent(String eventId, String eventKey, String eventValue) {
         TrackCenter.getInstance().onEvent(eventId, eventKey, eventValue);
@@ -64,25 +90,26 @@
 
 
     public void onGameBuy(String item, String number, String price) {
-        // number must parse as an int and price as a double; a malformed string such as "2.5" for
-        // number throws NumberFormatException before anything is tracked.
-        TrackCenter.getInstance().onGameBuy(item, Integer.parseInt(number), Double.parseDouble(price));
+        // number must parse as an int and price as a double, where price may use a comma as the
+        // decimal separator ("1,5"); a malformed string such as "2.5" for number throws
+        // NumberFormatException before anything is tracked.
+        TrackCenter.getInstance().onGameBuy(item, parseCount(number), parseDecimal(price));
     }
 
     public void onGameUse(String item, String number, String price) {
-        TrackCenter.getInstance().onGameUse(item, Integer.parseInt(number), Double.parseDouble(price));
+        TrackCenter.getInstance().onGameUse(item, parseCount(number), parseDecimal(price));
     }
 
     public void onGamePay(String money, String coin, String source) {
         // source is parsed as an int while money and coin become doubles, e.g. ("0.99", "100",
-        // "1") becomes 0.99, 100.0 and 1.
-        TrackCenter.getInstance().onGamePay(Double.parseDouble(money), Double.parseDouble(coin), Integer.parseInt(source));
+        // "1") and ("0,99", "100", "1") both become 0.99, 100.0 and 1.
+        TrackCenter.getInstance().onGamePay(parseDecimal(money), parseDecimal(coin), parseCount(source));
     }
 
     public void onGameBonus(String item, String num, String price, String trigger) {
-        // num and trigger are ints and price is a double; any parse failure throws before
-        // TrackCenter is reached.
-        TrackCenter.getInstance().onGameBonus(item, Integer.parseInt(num), Double.parseDouble(price), Integer.parseInt(trigger));
+        // num and trigger are ints and price is a double that may use a comma as the decimal
+        // separator; any parse failure throws before TrackCenter is reached.
+        TrackCenter.getInstance().onGameBonus(item, parseCount(num), parseDecimal(price), parseCount(trigger));
     }
 
     /**
